When the screen holding a chip group is recreated, for example on rotation, the user's selected chips are lost, and they have to pick them all again. A group with a view id should come back with the same chips selected, whether its chips are supplied before or after the view state is restored. An empty list in between should not lose the selection. If the number of chips has changed, the old selection should be dropped. The tab style must still end up with at most one chip selected. Restoring should not call the selection listener. Otherwise, replacing the chips keeps clearing the selection.

The selection is a set of positions held in the adapter, and the adapter is a final field of the group, so the selection lives exactly as long as this one view instance. When the activity is recreated, a new group is inflated with its own adapter, and nothing carries the old positions across. The class takes in no Bundle or Parcelable at all, so the framework's view state pass saves nothing about the chips. For a control whose main product is a selection, that is a real gap.

Take five chips with positions 3 and 1 selected, in that order. Today a rotation produces a new group, the screen calls setChips with the same five chips, and setChips assigns a fresh LinkedHashSet, so nothing is selected. With the new behaviour the outgoing group stores the positions 3 and 1 together with the count 5. The incoming group puts 3 and 1 back into the adapter's set in the same order, and the rows are rebound with that selection.

The natural hook is the view's own save and restore pair, because the group owns the adapter and every screen using it then benefits without extra code. Asking each screen to read positions and put them back would repeat the same logic, and each screen would have to get the timing right by itself. The framework only calls these hooks for a view that has an id, so a group created without one behaves as it does now. I wrap the superclass state inside the Bundle and hand it back on restore, since the base class expects its own state object and not mine.

Timing is the hard part. A screen may call setChips before the framework restores state, or it may load its chips later and call setChips afterwards. In the first order the restored positions can go straight into the adapter, followed by a rebind of the range. In the second order they have nowhere to go yet, and writing them into the adapter early would be useless, because setChips replaces the set with an empty one. So the restored positions are held in pendingSelection until there are chips, and both paths go through one helper, applyPendingSelection.

The existing rule that replacing the list clears the selection has a good reason, stated in the comment there: old positions would point at different chips. I keep that rule. The pending positions are consumed the first time the group has any chips, so the next setChips clears the selection as it always did. A screen that first shows non-empty placeholder chips and then the real ones therefore uses up the restored selection on the placeholders. I accept that, because guessing which list is the real one would weaken the rule.

An empty list is different, since it has no chip that a position could refer to. Screens often publish an empty list while they wait for data, so applyPendingSelection returns early when the size is zero and leaves the pending positions in place. This leads to a second case: the screen may be recreated again while the group is still waiting. At that point the adapter's set is empty, and saving from it would overwrite the user's choice with nothing. onSaveInstanceState therefore writes the pending positions and their count forward whenever they exist, and reads the adapter only otherwise.

Positions alone are weak identity, so I store the chip count with them. If five chips were saved and four come back, position 3 may name another chip, and a saved position 4 would be outside the list. In that case the pending positions are discarded and the adapter keeps whatever selection it has. A list of the same length with different content still slips through. Comparing the chips themselves would be stricter, but that depends on whether ChipContentB has a usable equality or a stable key, which still has to be checked. The count needs neither.

The selection style matters as well. A TabSelectionStyle group should hold at most one position, and it could have been switched to that style after several chips were saved. When the adapter's style is the tab one at the moment of applying, the loop stops after the first position, so a saved 3 and 1 becomes just 3. I do this directly and do not go through selectSingle, because that method reports dropped positions as deselected, and nothing was ever selected in this new instance for a listener to hear about.

More generally, restoring does not call the selection listener. The user has not acted, and the listener may not even be attached when the framework restores state. A screen that keeps its own copy of the selection must restore that copy itself, which is the same division of work that it has today. If the chips were already set and a screen had preselected a default, the restored positions replace that default. That includes a saved empty selection, because clearing the chip was also a choice the user made.

The saved form is an int array and an int under private keys. The adapter's set is iterated as objects and converted through Number, so the code makes no stronger assumption than that its elements are numeric. Insertion order survives the round trip, since the array is filled in iteration order and the restored set is again a LinkedHashSet. The note at the top of the class says the selection is cleared whenever the list is replaced, and that needs the restored exception spelled out.

Tests should save a group with an id and restore it into a second one, once with setChips before the restore and once after, and expect positions 3 and 1 out of five chips in both. Further cases are an empty list before the real one, a second save while still waiting, a count that changed from five to four, and the tab style keeping only position 3. One more should call setChips again after a successful restore and expect an empty selection. A listener that fails when called, attached throughout the restore, would pin down the silence.

@@ -3,10 +3,14 @@
  * ChipAdapter4 as its model. Each setter writes an adapter field. Where rows would look different,
  * it then asks for a rebind of every chip, because the adapter reads those fields only while
  * binding. The selection lives in the adapter and is cleared whenever the chip list is replaced.
+ * It is also part of the saved view state. A restored selection that arrives before its chips waits
+ * for the first non-empty chip list and is applied to that one.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,11 +24,22 @@
 
 public final class FlexChipGroup extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_positions";
+    private static final String STATE_CHIP_COUNT = "chip_count";
+
     @NonNull
     public final ChipAdapter4 adapter;
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    // Restored positions that still wait for chips, or null when nothing is waiting.
+    @Nullable
+    private int[] pendingSelection;
+
+    // Number of chips the group had when the pending positions were saved.
+    private int pendingChipCount;
 
     public FlexChipGroup(@NonNull Context context,@Nullable  AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,6 +77,7 @@
         // list.
         adapter2.chips = ListUtils17.toList(chips);
         adapter2.selected = new LinkedHashSet<>();
+        applyPendingSelection();
         adapter2.notifyDataSetChanged();
     }
 
@@ -105,4 +121,70 @@
         // There is no rebind here, so the font reaches each row only when it is next bound.
         this.adapter.font = font;
     }
+
+    @NonNull
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ChipAdapter4 adapter2 = this.adapter;
+
+        // A selection that is still waiting for its chips is saved again as it is.
+        int[] positions = this.pendingSelection;
+        int chipCount = this.pendingChipCount;
+        if (positions == null) {
+            positions = new int[adapter2.selected.size()];
+            int index = 0;
+            for (Object position : adapter2.selected) {
+                positions[index++] = ((Number) position).intValue();
+            }
+            chipCount = adapter2.chips.size();
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_SELECTED, positions);
+        state.putInt(STATE_CHIP_COUNT, chipCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        this.pendingSelection = bundle.getIntArray(STATE_SELECTED);
+        this.pendingChipCount = bundle.getInt(STATE_CHIP_COUNT);
+        applyPendingSelection();
+        this.adapter.notifyItemRangeChanged(0, this.adapter.chips.size());
+    }
+
+    // Moves the pending positions into the adapter once there are chips. The caller asks for the
+    // rebind, and the selection listener is not called.
+    private void applyPendingSelection() {
+        ChipAdapter4 adapter2 = this.adapter;
+        int[] positions = this.pendingSelection;
+        int chipCount = adapter2.chips.size();
+        if (positions == null || chipCount == 0) {
+            return;
+        }
+        this.pendingSelection = null;
+
+        // With another number of chips the old positions can no longer be trusted.
+        if (chipCount != this.pendingChipCount) {
+            return;
+        }
+
+        adapter2.selected = new LinkedHashSet<>();
+        for (int position : positions) {
+            adapter2.selected.add(position);
+            // The tab style allows one selection.
+            if (adapter2.selectionStyle instanceof TabSelectionStyle) {
+                break;
+            }
+        }
+    }
 }
